The tool fails poorly on bad input. Without arguments it dies with an array index error. If the package has no resources.arsc, or the table has no package 0x7f, it swaps nothing there but still rewrites every R.java, leaving ids out of step with the package. It should stop with a clear message instead.

Today main reads args[0] and args[1] directly, so a missing argument surfaces as a bare ArrayIndexOutOfBoundsException. The usage text only lives in the header comment. Worse, the package pass and the R.java pass are independent. If no entry is named resources.arsc, no table is swapped, though compiled XML entries are still edited. If table walks the top-level chunks and never meets a 0x0200 chunk with id 0x7f, it returns quietly. In both cases the R.java loop still flips every lowercase 0x7f01/0x7f02 literal, so the sources end up disagreeing with the package. That is exactly what the tool exists to prevent.

I want the failure to happen before anything is rewritten. A missing table can only be known after the whole zip has been read, so main tracks whether resources.arsc was seen. It checks that flag after the streams close and before Files.move. On failure it deletes the .tmp copy and throws an IOException that names the package. The missing 0x7f package is best detected inside table itself, because only table knows which chunks it visited. A found flag there and an IOException after the loop cover it. main already declares IOException, so table only needs a throws clause. I could have made table return a boolean for main to check, but throwing keeps the message next to the walk that knows why it failed.

When table throws, the exception leaves the try block before Files.move. The original package is never replaced, and the R.java loop never runs. The .tmp copy is left behind in that case, as it is for any other exception today. For arguments, anything other than exactly two prints the usage line to stderr and exits with status 2. A test should pin down that a zip without resources.arsc leaves both the package and an R.java containing 0x7f01002a untouched.

For example, with no arguments the tool now prints the usage line instead of failing with "Index 0 out of bounds for length 0". Take a package whose only entry is AndroidManifest.xml. Today its R.java literal 0x7f01002a becomes 0x7f02002a while the package has no table swapped to match. With the checks, the run ends with "<path> has no resources.arsc", and the literal stays 0x7f01002a.

@@ -21,9 +21,15 @@
  */
 public class SwapTypes {
     public static void main(String[] args) throws IOException {
+        if (args.length != 2) {
+            System.err.println("Use: java tools/SwapTypes.java target/resources.ap_ <folder of generated R.java files>");
+            System.exit(2);
+        }
         // The copy goes to a sibling .tmp file and replaces the original only after both streams
         // close.
         Path apk = Path.of(args[0]), swapped = Path.of(args[0] + ".tmp");
+        // R.java is only rewritten if the table was there to be swapped as well.
+        boolean sawTable = false;
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(swapped))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -33,12 +39,17 @@
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 if (entry.getName().equals("resources.arsc")) {
                     table(buffer);
+                    sawTable = true;
                 } else if (entry.getName().endsWith(".xml") && buffer.getShort(0) == 0x0003) {
                     xml(buffer);
                 }
                 out.putNextEntry(new ZipEntry(entry.getName()));
                 out.write(data);
             }
+        }
+        if (!sawTable) {
+            Files.delete(swapped);
+            throw new IOException(apk + " has no resources.arsc");
         }
         Files.move(swapped, apk, StandardCopyOption.REPLACE_EXISTING);
         // Matches literal ids with lowercase hex only, e.g. 0x7f01002a becomes 0x7f02002a.
@@ -74,13 +85,18 @@
         return b.getShort(at) & 0xffff;
     }
 
-    static void table(ByteBuffer b) {
+    static void table(ByteBuffer b) throws IOException {
         // Walks top-level chunks from the end of the table header, stepping by each chunk's size;
-        // only the package chunk with id 0x7f is edited.
+        // only the package chunk with id 0x7f is edited, and it must be there.
+        boolean found = false;
         for (int chunk = u16(b, 2); chunk < b.limit(); chunk += b.getInt(chunk + 4)) {
             if (u16(b, chunk) == 0x0200 && b.getInt(chunk + 8) == 0x7f) {
                 tablePackage(b, chunk);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new IOException("resources.arsc has no package 0x7f");
         }
     }
 
